A ReferenceSet can be written out as text: toString and join list the selected reference types, for example "Entities,DrugTypes". Nothing reads that text back into a set, though. Code that keeps the selection as text, such as a saved preference, a query parameter or a log line, has to split the string and rebuild the set by hand. The only entry point for that is addValue, and it quietly stores row -1 for anything it does not recognise.

The class should be able to read the text it produces back into an equal selection, in the same order. Text that names an unknown type should be rejected clearly rather than stored as a bogus entry.

The class keeps its selection as row indices into a one-column table. The table is filled in a static block with Entities, Indications and DrugTypes, so those constants sit at rows 0, 1 and 2. join walks toIntArray(), appends table.get(intoKind.ordinal(), row) for each stored row, and puts the separator only between entries. toString is join(",", ValueOnlyKind.VALUEENUM). The output direction is covered, but the class has no matching input direction.

A caller who holds "Entities,DrugTypes" today must split it, map each piece to a ReferenceType and call addValue. If a piece does not match, addValue passes table.indexOf's -1 straight to add, as its own comment says. The set then holds a row that getTypes would try to read and cast. The real gap is that the text form is one-way, and the only way back into the set has no error path.

I want a static parse(text, separator, fromKind) that inverts join, plus valueOf(text) that inverts toString by using "," and VALUEENUM. A static factory fits better than an instance method that adds into an existing set. The text describes a whole selection, and a fresh set makes the round trip exact: parse(set.join(sep, kind), sep, kind) gives the same rows in the same order. Callers that want to merge can still call addValue on the result.

To turn a piece of text into a row, I could call ReferenceType.valueOf and then table.indexOf. That ties parsing to enum names and ignores the kind argument, which join respects. Instead I add a private indexOfText(text, kind) that scans the rows and compares String.valueOf(table.get(kind.ordinal(), row)) with the text. This is the same rendering that StringBuilder.append(Object) uses in join, so whatever join prints is exactly what parse accepts. The row count comes from ReferenceType.values().length, because the static block adds one row per constant in declaration order. If someone later adds a constant without a matching table row, or the reverse, this loop would have to change too. I state that assumption in the helper's comment.

An unknown piece makes parse throw IllegalArgumentException with a message naming the kind and the piece, for example: Unknown VALUEENUM entry: "Foo". I deliberately do not reuse addValue's behaviour of storing -1. Parsing is exactly where bad input arrives, and failing loudly there keeps -1 out of the set. addValue itself stays as it is, because existing callers rely on it.

Splitting uses text.split(Pattern.quote(separator), -1). Quoting matters because a separator such as "|" or "." would otherwise act as a regex. The -1 limit keeps trailing empty pieces, so malformed text like "Entities," is rejected rather than silently shortened. That needs a new java.util.regex.Pattern import. Two edge cases need explicit handling. Empty text has to give an empty set, because join of an empty set gives "" and "".split(...) would otherwise give one empty piece. An empty separator has to be refused with IllegalArgumentException, because quoting "" splits between every character and would produce confusing per-character errors.

Two examples. "Entities,DrugTypes" currently has no reader at all. With the new lines, valueOf splits it into "Entities" and "DrugTypes", indexOfText returns rows 0 and 2, and getTypes on the result yields Entities then DrugTypes. toString gives "Entities,DrugTypes" again. For "Entities,Foo", the current hand-written route through addValue would store 0 and -1. The new valueOf throws on "Foo" before returning anything. For "", the result is an empty set whose toString is "".

Duplicates such as "Entities,Entities" are passed to add twice. Whether that stores one row or two is up to FlagSet, and since it is used as a set it is probably one. I leave that unchanged. Parceling is not touched, so the stored format stays the index list written by the inherited FlagSet code. The existing uses keep compiling: addValue, containsValue, getTypes and the parcel constructor keep their signatures, and I only add static members and a private helper.

The class header comment describes what the class does, so I extend it with a sentence saying that parse and valueOf read join and toString output back and reject unmatched entries. The new methods get their own javadoc with the round-trip promise, the empty-text rule and the exception. No existing comment becomes false.

A test should pin down several things. A round trip for every subset in several orders, using both "," and a regex-special separator such as "|". The empty string giving an empty set. "Entities,Foo", "Entities," and an empty separator each throwing IllegalArgumentException. valueOf(set.toString()) giving the same getTypes array as the original set.

@@ -3,7 +3,8 @@
  * constants in declaration order. addValue and containsValue turn a value into its row before
  * delegating to FlagSet, while getTypes, join and toString map stored rows back to constants or
  * text. The selection travels through parcels as its index list via the inherited FlagSet
- * parceling.
+ * parceling. parse and valueOf read the text that join and toString produce back into a set,
+ * rejecting any entry that matches no row instead of storing -1.
  */
 package at.fenlebex.ralfmuellerbooklet.options;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.galmerel.parcel.ParcelUtils;
+
+import java.util.regex.Pattern;
 
 public class ReferenceSet extends EnumTable.FlagSet {
     public static final Parcelable.Creator<ReferenceSet> CREATOR = ParcelUtils.creatorFor(ReferenceSet.class);
@@ -65,6 +68,31 @@
         return retBld.toString();
     }
 
+    /**
+     * Reads text in the form join produces back into a new set, so that
+     * parse(set.join(separator, kind), separator, kind) selects the same values in the same
+     * order. An empty text gives an empty set. Each entry must match the text of a listed value
+     * exactly; anything else, including an empty entry, throws IllegalArgumentException.
+     */
+    public static ReferenceSet parse(String text, String separator, ValueOnlyKind fromKind) {
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        final ReferenceSet ret = new ReferenceSet();
+        if (text.length() == 0) {
+            return ret;
+        }
+        final String[] parts = text.split(Pattern.quote(separator), -1);
+        for (String curPart : parts) {
+            final int row = indexOfText(curPart, fromKind);
+            if (row < 0) {
+                throw new IllegalArgumentException("Unknown " + fromKind + " entry: \"" + curPart + "\"");
+            }
+            ret.add(row);
+        }
+        return ret;
+    }
+
     public void addValue(Object value, ValueOnlyKind kind) {
         // A value missing from the column gives indexOf -1, and that -1 is passed to add
         // unchanged.
@@ -73,6 +101,20 @@
 
     public boolean containsValue(Object value, ValueOnlyKind kind){
         return contains(table.indexOf(kind.ordinal(), value));
+    }
+
+    /**
+     * Finds the row whose entry in the given column renders as text, the same way join renders
+     * it, or -1 when no row matches. The table holds one row per ReferenceType constant.
+     */
+    private static int indexOfText(String text, ValueOnlyKind kind) {
+        final int rowCount = ReferenceType.values().length;
+        for (int row = 0; row < rowCount; row++) {
+            if (String.valueOf(table.get(kind.ordinal(), row)).equals(text)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public enum ReferenceType {
@@ -99,6 +141,13 @@
         return join(",", ValueOnlyKind.VALUEENUM);
     }
 
+    /**
+     * Reverses toString: valueOf("Entities,DrugTypes") selects Entities then DrugTypes.
+     */
+    public static ReferenceSet valueOf(String text) {
+        return parse(text, ",", ValueOnlyKind.VALUEENUM);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
